The sku choice test never checks what the screen shows when it is opened again after a switch. A screen that ignores the switched commodity on opening could go unnoticed, leaving users with the wrong row ticked. The test should cover that reopening.

The test's comment promises two sku rows at adapter positions 2 and 3 with the current one checked. The last check-mark assertion before the start button reads position 3 of `list`, which belongs to the same screen the user has been using, and after the start button opens `MainActivity_` the test ends. So the check mark at position 3 is only confirmed on a screen that was already open. Nothing there shows that a new screen works out the current row for itself.

Those are probably two different paths: a tap can move the mark directly, while a new screen has to derive it from the stored commodity. Suppose a screen always opens with position 2 checked and moves the mark only on taps. Under the present lines, position 3 of the old `list` reads `View.VISIBLE` (0) and the test can pass. With a second screen built after the switch, position 2 also reads 0 where `View.INVISIBLE` (4) is expected, so the test fails. A correct screen gives 4 at position 2 and 0 at position 3.

I continue from the switch this test has already made instead of writing a separate test that sets commodity 102 by hand. This way the new screen starts from whatever the real switch left behind, both locally and on the server, and I need not guess which of the two it reads. Putting the reopening last also keeps it clear of the started intent that the start button check pops. The new list needs its own measure and layout, because `findViewHolderForAdapterPosition` returns nothing useful before the rows are laid out.

Two details are worth pinning besides the marks. The row at position 2 should still be named 初级会计职称, so a changed order is reported as such and not as a wrong mark. The user's commodity should still be 102, since merely opening the screen must not switch anything. The test's comment should mention the reopened screen as well.

@@ -135,7 +135,8 @@
 
     /**
      * With vips 101 and 102, the list shows two sku rows, at adapter positions 2 and 3, with the
-     * current one checked.
+     * current one checked. A screen opened after a switch starts with the newly chosen row
+     * checked.
      */
     @Test
     public void skuChoiceChecksCurrentSwitchesAndStarts() {
@@ -179,6 +180,21 @@
         // The start button sits inside the list and opens the main screen.
         list.findViewById(R.id.tv_start_stu).performClick();
         assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A screen opened after the switch has to find the current row by itself, since nobody
+        // taps a row on it, and the current row is no longer the first one.
+        ChoiceSkuActivity_ reopened = Robolectric.buildActivity(ChoiceSkuActivity_.class).setup().get();
+        Screens.settle(1500);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rc_change_sku);
+        reopenedList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        reopenedList.layout(0, 0, 720, 1280);
+        View reopenedFirst = reopenedList.findViewHolderForAdapterPosition(2).itemView;
+        View reopenedSecond = reopenedList.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("初级会计职称", ((TextView) reopenedFirst.findViewById(R.id.tv_sku_name)).getText().toString());
+        assertEquals(View.INVISIBLE, reopenedFirst.findViewById(R.id.iv_choice_icom).getVisibility());
+        assertEquals(View.VISIBLE, reopenedSecond.findViewById(R.id.iv_choice_icom).getVisibility());
+        // Opening the screen alone switches nothing.
+        assertEquals(102, UserManager.getUser().getCommodityId());
     }
 
     /**
